Each emission of a day's food list in DailyFoodPresenter does work it does not need. It builds a new date formatter and parses the day string, then never uses the result. It also scans the whole requested-days list to decide whether the day still belongs to the current range. Building the range also creates a new formatter for every day. For long ranges and frequent database updates, each emission should do only constant work. What reaches the view must not change.

The per-day observer in loadFoodsForDay is the hot path of this presenter. It runs once per day during the initial load, then again every time the underlying table changes for that day. On every run it constructs a SimpleDateFormat and parses `day` into `dateParse`, and that value is never read. The parse exists only to produce a `ParseException`, which forces the try/catch around the body. The day strings come from getDateRange's own formatter in the same pattern, so the parse can never fail in practice. After that, `dates.contains(day)` walks an ArrayList. With `length` days in the range, the initial load costs O(length²) string comparisons. Each later emission costs O(length). The observers from earlier ranges that are still attached pay the same scan just to be ignored.

The fix is to drop the dead parse and answer the membership question from a hash set that holds the same days as `dates`. Without the parse, the try/catch in onChanged has to go too, because Java rejects catching a checked exception that cannot be thrown. I considered turning `dates` itself into a set. But getDateRange is public and returns that list, and loadFoodsForDays reverses it in place to register observers oldest first, so it has to stay a List. Instead I keep a private `requestedDays` set beside it and fill it in the same loop in getDateRange. getDateRange is the only place a new `dates` list is built and filled, so the two cannot drift apart. Order does not matter for a set, so the later Collections.reverse does not affect it. While in that loop, I also move the formatter out of it, so building a range allocates one SimpleDateFormat instead of one per day.

The set is declared with fully qualified java.util names, the same way the file already writes java.util.Date in signatures, so no import block change is needed. The `throws ParseException` on getDateRange stays as it is, because it is public and loadFoodsForDays catches it. Nothing a caller sees changes. The view is still called only once foodsByDate holds `length` entries. Later changes still replace one entry and republish, and stale observers are still ignored.

For example, take loadFoodsForDays with 2024-03-10 and length 3. The range becomes 2024-03-08, 2024-03-09 and 2024-03-10, and three observers are registered. Today each of their first emissions allocates a formatter, parses the day and scans up to three list entries. Together with getDateRange that is six formatters for one load. Afterwards each emission does one hash lookup, and the load allocates one formatter. Now suppose an observer left over from an earlier range emits for 2024-03-05. It fails the membership test under both versions, returns early and leaves the map untouched.

A test should load a range, emit lists for every day and check that showFoodsByDate runs exactly once with the days in calendar order. It should then emit a change for one day and check that the map is republished. Finally it should reload a different range and confirm that emissions from the old days' observers never reach the view.

@@ -40,6 +40,10 @@
     private final AppDatabase database;
 
     private List<String> dates = new ArrayList<>();
+    /**
+     * Same days as dates, kept for constant-time membership checks in the per-day observers.
+     */
+    private java.util.Set<String> requestedDays = new java.util.HashSet<>();
 
     @Inject
     public DailyFoodPresenter(Scheduler scheduler, AppDatabase database,FoodDetailDao repository) {
@@ -56,24 +60,18 @@
         repository.observeFoodDetailsByName(day).observe(owner, new Observer<List<FoodDetail>>() {
             @Override
             public void onChanged(List<FoodDetail> foodDetails) {
-                try {
-                    Date dateParse =  new SimpleDateFormat("yyyy-MM-dd").parse(day);
-                    // Observers from an earlier range stay attached to the owner, and a day
-                    // outside the current dates is ignored here.
-                    if (!dates.contains(day)) {
-                        return;
-                    }
-                    // After every day has arrived, any later change to one day replaces its entry
-                    // and republishes the whole map, since the size stays at length.
-                    foodsByDate.put(day,foodDetails);
-                    // Publish only once every requested day has been loaded.
-                    if(foodsByDate.size()==length)
-                    {
-                        view.showFoodsByDate(foodsByDate);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Observers from an earlier range stay attached to the owner, and a day
+                // outside the current dates is ignored here.
+                if (!requestedDays.contains(day)) {
+                    return;
+                }
+                // After every day has arrived, any later change to one day replaces its entry
+                // and republishes the whole map, since the size stays at length.
+                foodsByDate.put(day,foodDetails);
+                // Publish only once every requested day has been loaded.
+                if(foodsByDate.size()==length)
+                {
+                    view.showFoodsByDate(foodsByDate);
                 }
             }
         });
@@ -82,6 +80,8 @@
     public List<String> getDateRange(java.util.Date startDate, int length) throws ParseException {
 
        dates = new ArrayList<>();
+       requestedDays = new java.util.HashSet<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         calendar.setTime(startDate);
         // Stepping forward one day first lets the loop's first backward step land on startDate
         // itself. Example: length 3 yields startDate, the day before it and the day before that,
@@ -90,8 +90,9 @@
 
         for (int i = 0;i < length;i++){
             calendar.add(Calendar.DAY_OF_YEAR,-1);
-            String day  = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+            String day  = format.format(calendar.getTime());
             dates.add(day);
+            requestedDays.add(day);
         }
         return dates;
 
